The recent-comments screen fires load requests without tracking whether one is already pending. Scrolling to the bottom during a pull-to-refresh, or scrolling repeatedly, can send overlapping requests. When the server has no more comments, the list keeps asking for pages that do not exist. The first load also shows no progress indicator. The screen should keep at most one request outstanding and show the spinner from the first load onward. It should stop asking for more once a page adds nothing, until the user refreshes. A recreated view must start from a clean state.

Today the fragment is a thin trigger for data loading. It registers on the default EventBus and posts a RequestRecentCommentsEvent straight away. Pull-to-refresh posts another one after resetting the scroll listener. The anonymous EndlessRecyclerViewScrollListener posts one from onLoadMore whenever the user nears the end. The only reaction to a ResponseRecentCommentsEvent is setRefreshing(false). Nothing in the fragment records that a request is in flight. Nothing records what the last request was for, or whether it produced anything.

That causes three visible problems. First, requests can overlap. If the user pulls to refresh and then flings to the bottom before the answer arrives, onLoadMore posts a second request while the first is pending. The fragment has no way to hold it back. Second, the list has no notion of an end. A request for more that adds nothing leaves the scroll listener free to fire again later, probably on the next scroll near the bottom. So the fragment keeps asking for a page that is not there. Third, the first load happens with an empty recycler and no spinner. The spinner only ever turns on through the user's own pull gesture.

The request event takes no arguments, so paging state probably lives in whoever handles the request. I don't want to touch that protocol. Everything I need can be observed from inside the fragment. I know when I post a request. I know when the response arrives. I can read mAlMedanModel.getCommentList().size() at both moments, because the fragment already reaches into that list in onDestroyView. The handler probably fills the model before posting the response. If so, comparing the size at posting time with the size at response time tells me whether a page brought anything new.

The plan is a small request lifecycle. mIsLoading is true from posting until the response arrives. mIsRefreshing records whether the pending request came from pull-to-refresh. mCountBeforeRequest holds the list size at posting time. mReachedEnd says that a non-refresh request came back without growing the list. One private method does the posting and sets these fields. Every path goes through it, so the bookkeeping cannot drift between the three call sites. Refresh becomes its own method. The listener is set to a method reference, and the comment about resetting the scroll listener moves with the code it describes.

onLoadMore returns early when mIsLoading or mReachedEnd is set. Refresh returns early when mIsLoading is set. In that case the spinner is already showing, and it goes off when the pending response comes back. The user's pull is absorbed rather than queued. I prefer that to cancelling or stacking requests. There is no cancel message on the bus, and a second identical request would only duplicate work. When refresh does go ahead, it resets the scroll listener as before and also clears mReachedEnd. The user can always get past a spurious end this way, for example after new comments have been posted upstream.

The end test only applies to requests that are not refreshes. A refresh might return the same number of items, or replace them. The size comparison says nothing reliable about paging there, and I do not want a refresh to lock out further scrolling. The first load counts as a non-refresh. If it leaves the list at zero, mReachedEnd is set, which is harmless: an empty list cannot be scrolled to its end, and a pull clears the mark. The comparison uses "less than or equal", so a shrinking list also counts as no progress.

For the initial spinner I post a runnable to the SwipeRefreshLayout rather than calling setRefreshing directly. Calling setRefreshing(true) before the layout has measured often shows nothing. The runnable reads mIsLoading at the moment it runs instead of hard-coding true. EventBus delivers MAIN-mode subscribers synchronously when posting from the main thread. So if the response were delivered during the post call, mIsLoading would already be false and the spinner would correctly stay off. To keep the order sane, I call init() before the first request. scrollListener and the adapter then exist before anything can answer. Injection and ButterKnife binding still come first.

onDestroyView needs attention. The fragment can outlive its view on the back stack, and fields survive onDestroyView. A request may still be pending when the view goes; unregistering means its response never reaches this instance. If mIsLoading stayed true, the next onCreateView would post its first request normally, because it calls the posting method unconditionally. But refresh and load-more would be blocked if that response also went astray. mReachedEnd would also carry over to a list that onDestroyView has just emptied. So teardown resets all three flags next to the existing clear and UpdateCommentEvent post. The class comment changes too. It currently says the response does nothing more than stop the spinner, which becomes false, and it should describe the one-request rule and the end rule.

Two examples. Suppose the list holds 20 comments and the server has nothing further. Today, reaching the bottom posts a request. The response stops a spinner that was not showing, and the listener may well fire again on later scrolls, each time posting another request that returns nothing. With the new fields, the first such request records mCountBeforeRequest as 20. The response finds the size still 20, which is less than or equal to 20, so mReachedEnd becomes true, and later onLoadMore calls return without posting. A pull-to-refresh clears the mark and posts one request with mIsRefreshing true. Its response clears the loading flags and stops the spinner without touching mReachedEnd.

In the second example, the user pulls to refresh and then flings to the bottom while the request is pending. Today that sends two RequestRecentCommentsEvent posts back to back. Now the fling hits onLoadMore with mIsLoading true and returns. Only one request is outstanding, and the single response stops the spinner. The reverse order behaves the same way: a pull during a pending page load is ignored. The spinner the pull gesture started is turned off when that page's response arrives.

One subtlety involves the scroll listener. It probably marks itself as loading before calling onLoadMore and only clears that when the item count grows. Skipping a call while our own request is pending is therefore safe. The pending response either grows the list, which re-arms the listener, or sets mReachedEnd. Refresh calls resetState exactly as before, so the listener starts over after every pull.

A test should pin down several things. Only one request event is posted between a request and its response, whatever mix of refresh and load-more calls comes in. A load-more response that leaves the size unchanged suppresses further load-more posts until a refresh. A refresh response with unchanged size does not set the end mark. After onDestroyView and a new onCreateView, exactly one request is posted and refresh works again even though the old response never arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable, endlessly scrolling list of recent comments, backed by the shared
  * AlMedanModel. The fragment does not load data itself: the first load, pull-to-refresh and
- * scrolling near the end each post a RequestRecentCommentsEvent on the default EventBus. A
- * ResponseRecentCommentsEvent does nothing more than stop the refresh spinner. The adapter
- * receives the same model instance. Tearing down the view unregisters from the bus and empties the
- * model's comment list.
+ * scrolling near the end each post a RequestRecentCommentsEvent on the default EventBus. Only one
+ * request is outstanding at a time; the refresh spinner shows from the first request until its
+ * ResponseRecentCommentsEvent arrives. When a request for more comments leaves the model's list no
+ * longer than before, the end is taken as reached and scrolling stops asking until the next
+ * pull-to-refresh. The adapter receives the same model instance. Tearing down the view unregisters
+ * from the bus, empties the model's comment list and forgets any pending request.
  */
 package com.jaldavan.almedan.presentation.comment.comments;
 
@@ -50,6 +52,19 @@
 
     private EndlessRecyclerViewScrollListener scrollListener;
 
+    // True from the moment a RequestRecentCommentsEvent is posted until its response arrives.
+    private boolean mIsLoading;
+
+    // True while the pending request is a pull-to-refresh rather than a first load or next page.
+    private boolean mIsRefreshing;
+
+    // True once a request for more comments came back without adding any, so scrolling to the
+    // bottom stops asking for pages that do not exist. Pull-to-refresh clears it.
+    private boolean mReachedEnd;
+
+    // Size of the model's comment list when the pending request was posted.
+    private int mCountBeforeRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,21 +83,40 @@
         // Registering before the first request lets a response posted in reply reach
         // onResponseRecentCommentsEvent.
         EventBus.getDefault().register(this);
-        EventBus.getDefault().post(new RequestRecentCommentsEvent());
 
         init();
 
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Clears the scroll listener's state before asking for the list again.
-            scrollListener.resetState();
-            EventBus.getDefault().post(new RequestRecentCommentsEvent());
-        });
+        requestComments(false);
+
+        // The first load shows the spinner; it reads mIsLoading when it runs, so a response that
+        // already arrived leaves the spinner off.
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(mIsLoading));
+
+        mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
 
         return rootView;
     }
 
     public static CommentsRecentFragment newInstance() {
         return new CommentsRecentFragment();
+    }
+
+    private void refresh() {
+        if (mIsLoading) {
+            // The spinner is already showing; the pending response will stop it.
+            return;
+        }
+        // Clears the scroll listener's state and the end marker before asking for the list again.
+        scrollListener.resetState();
+        mReachedEnd = false;
+        requestComments(true);
+    }
+
+    private void requestComments(boolean isRefresh) {
+        mIsLoading = true;
+        mIsRefreshing = isRefresh;
+        mCountBeforeRequest = mAlMedanModel.getCommentList().size();
+        EventBus.getDefault().post(new RequestRecentCommentsEvent());
     }
 
     private void init() {
@@ -95,7 +129,10 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                EventBus.getDefault().post(new RequestRecentCommentsEvent());
+                if (mIsLoading || mReachedEnd) {
+                    return;
+                }
+                requestComments(false);
             }
         };
 
@@ -104,6 +141,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseRecentCommentsEvent(ResponseRecentCommentsEvent event) {
+        if (mIsLoading && !mIsRefreshing
+                && mAlMedanModel.getCommentList().size() <= mCountBeforeRequest) {
+            mReachedEnd = true;
+        }
+        mIsLoading = false;
+        mIsRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -115,6 +158,11 @@
         mAlMedanModel.getCommentList().clear();
         EventBus.getDefault().post(new UpdateCommentEvent());
         scrollListener.resetState();
+        // A response still pending never reaches this instance once it is unregistered, so the
+        // next view must not inherit its loading state or the end marker of the emptied list.
+        mIsLoading = false;
+        mIsRefreshing = false;
+        mReachedEnd = false;
 
         super.onDestroyView();
     }
